The colour row starts with the twelfth colour selected, but on an ordinary phone screen that button sits past the right edge, so users open the drawing tools and cannot see which colour is active. Choosing a colour from code does not bring it into view either, and tapping a button that is only half visible at an edge leaves it half hidden. The selected colour should always be fully visible: shown at first display, after a programmatic change, after a tap and after the widget is resized. The listener must still be notified exactly as it is today.

The widget builds one horizontal row of twelve buttons inside a HorizontalScrollView and marks exactly one of them selected through mCurrentIndex. The button size comes from the display width: bw is a tenth of the width and p a sixth of that, and each button has p on both sides. The comment in createChildViews already works this out for a 1080 px screen: twelve buttons take 1728 px, so the row has to scroll. Nothing in the class ever sets the scroll position, though. Scrolling is left entirely to the user's finger.

That clashes with the initial selection. mCurrentIndex starts at 11, the last button. The caller places the widget with MATCH_PARENT width, so on a 1080 px screen the widget is probably 1080 px wide, with 40 px padding on each side. Button 11 begins at 40 + 11·144 + 18 = 1642 px in the scroll content and ends at 1750 px, while at scroll position 0 the visible window runs from 40 to 1040. The selected colour is completely off screen when the row first appears. setCurrentIndex has the same gap: it calls colorChanged, which updates the selected flags and notifies the listener, but if the new button lies outside the window the user gets no visual feedback at all.

Taps have a milder form of the problem. A button that sticks out past the padded edge can be tapped, becomes selected, and stays clipped. Take button 6 at scroll position 0: with its 18 px margins it spans 904 to 1048, and the window ends at 1040. Today that button gets selected and nothing moves.

So the work is to make colorChanged keep the selected button in view as part of selecting it. Since both taps and setCurrentIndex already go through colorChanged, that is the one place where the scroll belongs. The two paths want different motion, though. A tap happens while the user is looking, so a smooth scroll reads well. A programmatic change, and above all the initial selection, should simply jump. I give colorChanged a boolean smooth: the click listener passes true and setCurrentIndex passes false. colorChanged is private, so changing its signature affects no other class, and setCurrentIndex keeps its name and argument.

The scroll logic goes into a helper, scrollToSelected. It uses the real layout positions of the button and the inner LinearLayout through getLeft and getRight instead of recomputing i·(bw + 2p) + p. The arithmetic would duplicate the constants from createChildViews and would break as soon as anyone changes the margins or the padding. To count a button as fully visible I include its side margin, which means storing p in a new field mButtonMargin. The window is the scroll position plus the padding on the left and minus the padding on the right. ViewGroup clips to padding by default, so content under the 40 px padding is probably not drawn. A button that is already fully inside the window stays where it is, so tapping a clearly visible button never makes the row jump. Otherwise the button is centred, with the target clamped to the scroll range. That range is the child width minus the inner width of the widget, never below zero.

The hard case is timing. The initial selection is set in createChildViews, long before the widget has a width, and a caller might call setCurrentIndex from onCreate, also before layout. At that point getWidth() and mLayout.getWidth() are 0 and any target would be meaningless. So scrollToSelected sets a pending flag, mScrollPending, when there is no size yet, and an override of onLayout runs the pending scroll after super.onLayout has positioned the children. createChildViews sets the flag explicitly after adding the row, so the reason for the first scroll is visible there. I also override onSizeChanged to set the flag. A width change, for example in multi-window mode, can push the selected button out of the window, and onSizeChanged runs during layout just before onLayout, so the check happens against the new geometry. onSizeChanged also fires on the first layout because the old size is 0. That makes the explicit flag in createChildViews redundant in practice, but it keeps the intent clear and costs nothing.

There are a few edge cases. colorChanged documents that an id outside 0..11 clears every button but is still stored and reported. I keep exactly that and only skip the scroll, because there is no button to show. The helper bounds-checks against mButtonList.size() and clears the pending flag, so a later layout does not try again. The listener is still called exactly once per colorChanged with the same id, and still after the buttons are updated. The scroll happens just before the notification, so after a jump, a listener that reads the scroll position already sees the new one.

Applying the new code to the numbers above: at first layout on a 1080 px screen, button 11 spans 1624 to 1768 with margins, well outside 40..1040. Its centre is 1696, so the centring target is 1696 − 540 = 1156. The maximum scroll is 1728 − (1080 − 80) = 728, so the row jumps to 728 and the last button ends at the right padding edge. Today the position stays at 0 and the button is hidden. Tapping button 6 at position 0 now gives a centre of 976 and a target of 436, and the row slides smoothly. Tapping button 3, which spans 472 to 616, is fully inside the window and causes no scroll, just as today.

I considered calling requestChildFocus or requestChildRectangleOnScreen and letting the scroll view bring the button in. That depends on focus behaviour the buttons do not use, and it scrolls to the edge rather than centring. It also has no notion of the margins, so the result differs between taps and code. Another option is to post a Runnable from createChildViews for the initial scroll. That is fragile because the post can run before the first layout pass, and it does nothing for later size changes. The pending flag handled in onLayout covers all these cases through one path.

The field mButtonWidth stays as it is. The new logic reads widths from the laid-out views, and removing a field for looking unused is not part of this. getNeededHeight, setDrawingColorChangeListener and the ColorChangeListener interface are unchanged, so the calls from the activity compile and behave as before. The only difference a caller can see is that the row now scrolls.

A test should pin down several things after layout at a fixed width: that the initial scroll position equals the maximum scroll range when index 11 is selected, and that setCurrentIndex(0) afterwards scrolls back to 0 and notifies the listener with 0. It should check that a fully visible button causes no scroll change on selection, and that setCurrentIndex(12) and setCurrentIndex(-1) leave the scroll position untouched while still clearing all buttons and reporting the id. It should also cover calling setCurrentIndex before the first layout: the scroll must be applied once layout happens.

The class comment and the javadocs of setCurrentIndex and colorChanged need to mention the scrolling. The createChildViews comment about the starting index should explain why that first button is scrolled to, so none of them describe the widget as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows one scrolling row of twelve colour buttons with exactly one marked selected. The selection
  * lives in mCurrentIndex and is mirrored by setSelected on the buttons. Taps and setCurrentIndex
- * both go through colorChanged, which updates every button and then notifies the listener.
+ * both go through colorChanged, which updates every button, scrolls the selected one into view
+ * and then notifies the listener.
  */
 package com.melnozo.tooncam.widget;
 
@@ -28,6 +29,10 @@
     private int mCurrentIndex;
     private int mButtonWidth;
     ColorChangeListener mListener;
+    // Side margin of each button, kept so that a button counts as visible only with its margins.
+    private int mButtonMargin;
+    // Set when the selected button should be scrolled into view at the next layout pass.
+    private boolean mScrollPending;
     
     public DrawingColorSelectWidget(Context context) {
         super(context);
@@ -49,15 +54,34 @@
     }
 
     /**
-     * Unlike a plain setter, this also notifies the listener, exactly as a tap would.
+     * Unlike a plain setter, this also notifies the listener, exactly as a tap would. The row jumps
+     * without animation so that the new selection is visible; before the first layout the jump is
+     * deferred until the widget has a size.
      */
     public void setCurrentIndex(int index) {
-        colorChanged(index);
+        colorChanged(index, false);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width can push the selected button out of the window, so check it again once the
+        // children have been laid out for that width.
+        mScrollPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollPending) {
+            scrollToSelected(false);
+        }
     }
 
     private void createChildViews(Context context) {
         // Starts with the last of the twelve colours selected. It is set before the loop because
-        // each button reads it for its initial selected state.
+        // each button reads it for its initial selected state. That button lies beyond the right
+        // edge on most screens, so the row is scrolled to it at the first layout pass.
         mCurrentIndex = 11;
         setHorizontalScrollBarEnabled(false);
         int colCount = 12;
@@ -67,6 +91,7 @@
         // scrolls.
         int bw = sw / 10;
         int p = bw / 6;
+        mButtonMargin = p;
         setBackgroundColor(0xddffffff);
         setPadding(40, 0, 40, 0);
         // Matches the vertical margins below: 36+108+36=180 on a 1080 px screen.
@@ -91,11 +116,14 @@
                 @Override
                 public void onClick(View v) {
                     int id = Integer.parseInt(v.getTag().toString());
-                    colorChanged(id);
+                    // A tap scrolls smoothly, so a partly hidden button at either edge slides
+                    // fully into view.
+                    colorChanged(id, true);
                 }
             });
         }
         this.addView(mLayout);
+        mScrollPending = true;
     }
 
     public void setDrawingColorChangeListener(ColorChangeListener l) {
@@ -104,16 +132,46 @@
 
     /**
      * Selection is by list position: the button at position id is selected and all others are
-     * cleared. An id outside 0..11 clears every button, but it is still stored and reported.
+     * cleared. An id outside 0..11 clears every button, but it is still stored and reported; the
+     * row is not scrolled for it. The selected button is brought into view, smoothly or at once.
      */
-    private void colorChanged(int id) {
+    private void colorChanged(int id, boolean smooth) {
         mCurrentIndex = id;
         int t = 0;
         for (ColorButton b : mButtonList) {
             b.setSelected(t == id);
             t++;
         }
+        scrollToSelected(smooth);
         if (mListener != null) mListener.onDrawingColorChanged(id);
     }
 
+    /**
+     * Scrolls so that the selected button, including its side margins, lies inside the padded
+     * window. A button already fully shown is left where it is; otherwise it is centred, as far as
+     * the scroll range allows. Before the widget has a width the scroll waits for onLayout.
+     */
+    private void scrollToSelected(boolean smooth) {
+        mScrollPending = false;
+        if (mCurrentIndex < 0 || mCurrentIndex >= mButtonList.size()) return;
+        if (getWidth() == 0 || mLayout.getWidth() == 0) {
+            mScrollPending = true;
+            return;
+        }
+        ColorButton b = mButtonList.get(mCurrentIndex);
+        int left = mLayout.getLeft() + b.getLeft() - mButtonMargin;
+        int right = mLayout.getLeft() + b.getRight() + mButtonMargin;
+        int windowLeft = getScrollX() + getPaddingLeft();
+        int windowRight = getScrollX() + getWidth() - getPaddingRight();
+        if (left >= windowLeft && right <= windowRight) return;
+        int target = (left + right) / 2 - getWidth() / 2;
+        int maxScroll = Math.max(0, mLayout.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
+        target = Math.max(0, Math.min(target, maxScroll));
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
 }
